A RemoteVideoDataResource settles on one implementation the first time it learns the VMS version and keeps it for the rest of its life, although it looks the version up again on every call. If the platform behind a long-lived object is upgraded past 1.4.0, or an older one takes its place, requests keep going to the wrong implementation until the object is recreated. Each request should go to the implementation that suits the version reported for it. The current one should be reused while it still fits, and kept when a later report carries an empty version.

The choice of implementation happens inside the map step of getDelegate. That step receives a freshly read version string on every call, logs it, and then checks only whether mRemoteResource is non-null. If it is, the stored object is returned and the version plays no further part. The comparison with 1.4.0 is reached only while the field is still null, so the first version seen decides everything for that object.

That is an odd bargain. Every forwarded request already pays for the address and version lookup, and a failure there already fails the request, yet the answer is thrown away after the first success. The class exists to match requests to the platform version, and it holds the information it needs to do that at the moment it ignores it.

It matters because these objects can live for a while. The preview window presenter, for one, creates a RemoteVideoDataResource and keeps it in a field. If the platform is upgraded while such an object is alive, or the reported version changes because another platform is now in use, the object goes on speaking for the version it saw first.

Take two calls on one object, the first reporting 1.3.2 and the second 1.4.0. Today the first call finds a null field, compareVersion gives a negative result, and a VMSRemoteVideoDataResource is stored. The second call finds the field set and returns that same object, so a 1.4.0 platform is served by the older implementation. With the new check, the second call sees that 1.4.0 needs the newer implementation and that the stored object is not one, so it builds a VMSRemoteVideoDataResourceV1_4_0 and stores it instead.

Now take 1.4.0 followed by 1.5.0. Both compare as zero or above, so the stored VMSRemoteVideoDataResourceV1_4_0 still suits and is returned again. This is why I compare sides of the 1.4.0 boundary rather than the version strings themselves. Remembering the last string and rebuilding whenever it differs would create a new object for every minor upgrade, although the outcome of the choice is the same.

To know which side the stored object belongs to, I ask whether it is an instance of VMSRemoteVideoDataResourceV1_4_0. The alternative is a second field recording the chosen side, but then two fields must change together, and a reader on the unlocked path could see one updated and the other not. An immutable holder for both would solve that at the price of another class. The object's own type already carries the answer. VMSRemoteVideoDataResource extends RemoteVideoDataResource directly, so it can never pass for the newer type, and it does not matter if the newer class turns out to build on the older one.

The locking scheme stays, but the field can now change after it is first set, which makes repeated reads of it unsafe. The present fast path tests mRemoteResource and then reads it a second time to return it. That is harmless while the field only goes from null to one value. Once it can be replaced, another thread could swap it between the check and the return. So I read it once into a local variable, check that variable and return that variable.

Under the lock I read the field again and repeat the same check. Two threads that both notice an upgrade can both fail the first check; the first to enter stores the new object and the second finds it suitable and shares it. After the synchronized block I return the local variable too, not the field, so each call gets the object chosen for the version that call itself read, even if a neighbouring call with a different version stores another one a moment later.

The same reasoning exposes getPlaybackCamsByCodes. Its flatMap function is handed remoteDataSource, yet it ignores that parameter and calls through the mRemoteResource field. Today both are the same object by the time the function runs, so nothing goes wrong. With a replaceable field it could send the request to an implementation picked for some other call. Using the parameter closes that gap, and the rule becomes simple: only the selection step touches the field.

An empty version needs its own decision. At present, once an implementation is stored, later version strings never reach compareVersion, so an empty report does no harm. If I passed it along blindly, it might look like a very old platform and swap a good choice for a wrong one, or the comparison might not cope with it at all. An empty string tells us nothing about the platform, so the stored object counts as suitable and stays. When nothing is stored yet, the empty string still goes to the comparison exactly as it does now, so first use behaves as before. A null never gets as far as the map step, since RxJava 2 does not let a Single emit one.

There is a related cost to be honest about: non-empty versions are now compared on every call instead of only the first. Next to an address and version lookup I expect a short string comparison to be negligible. How compareVersion treats a malformed but non-empty string still has to be checked, because such a string arriving after the first call is ignored today and would be evaluated from now on.

Replacing the stored object does not cancel anything. A request already handed to the earlier implementation keeps its own reference and finishes there, and only requests selected afterwards go to the new one. I see no reason to interrupt the old work, as it was started for the version reported at that time. The implementations should not keep state that a later call relies on; they probably don't, but I want to confirm that, since a swap would lose it. A caller paging through a list could also get one page from each implementation across an upgrade, which still seems better than continuing with the wrong one.

Another route would be to drop the stored object completely and build a fresh implementation on each call, since the version is read anyway. That is shorter, but it gives up the reuse the class plainly wants and creates an object for every PTZ command or page request. A public reset method would be worse still: it would push the job of noticing an upgrade onto every holder of the object, while the selection step can notice it unaided.

A test should feed a controlled sequence of versions to one object and look at which implementation answers. Going from 1.3.2 to 1.4.0 must switch to the newer class, and from 1.4.0 back to 1.3.2 must switch to the older one. Moving from 1.4.0 to 1.5.0 must keep the identical instance, and an empty version after either must keep it as well. One concurrent case is worth having: several calls reporting 1.4.0 against a stored older implementation should all receive the same new object. The descriptions of the class that promise a single choice for life also have to change, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one RemoteDataSource that hands each remote video request to a concrete
  * implementation picked from the reported VMS component version. getDelegate first resolves the
- * vms/vmsweb address and then reads the vms version. On first success it builds either
- * VMSRemoteVideoDataResource or VMSRemoteVideoDataResourceV1_4_0 and keeps it in a volatile field
- * that later calls reuse. Methods that return Single chain the real call behind delegate selection
+ * vms/vmsweb address and then reads the vms version. It builds VMSRemoteVideoDataResource or
+ * VMSRemoteVideoDataResourceV1_4_0 to suit that version, keeps it in a volatile field and reuses
+ * it until a later call reads a version on the other side of 1.4.0, which replaces it with the
+ * other one. Methods that return Single chain the real call behind delegate selection
  * with flatMap, so the forwarded call waits for selection and its errors reach the subscriber.
  * Callback methods subscribe at once and report selection failures through onError, while the PTZ
  * commands report them to no caller.
@@ -42,9 +43,9 @@
 import java.util.Calendar;
 
 /**
- * The delegate is picked once for each instance. No code here ever sets mRemoteResource back to
- * null, so a later change in the reported version does not swap the implementation an existing
- * object uses.
+ * The delegate follows the reported VMS version. It is reused while the version stays on the same
+ * side of 1.4.0 and replaced when a later call reads a version on the other side. Requests already
+ * handed to the earlier delegate finish there; nothing here cancels them.
  */
 public class RemoteVideoDataResource extends HikDataResource implements RemoteDataSource {
 
@@ -62,49 +63,76 @@
     private final byte[] lock = new byte[0];
 
     /**
-     * 根据vms版本选择实际的数据源实现，创建后复用
+     * 根据vms版本选择实际的数据源实现，版本仍适用时复用，跨越1.4.0后重新创建
      */
     @SuppressLint("CheckResult")
     private Single<RemoteDataSource> getDelegate() {
         // The version lookup runs on every call, even after a delegate exists, so every forwarded
         // request first waits for the address and version steps. If either fails, this Single
-        // errors, no delegate is emitted, and the request is never made for that call. The version
-        // only matters the first time; later emissions just return the stored object.
+        // errors, no delegate is emitted, and the request is never made for that call. Each
+        // version read is checked against the stored delegate, which is replaced once it no longer
+        // suits.
         return getVmsServiceVersion().map(new Function<String, RemoteDataSource>() {
             @Override
             public RemoteDataSource apply(String version) {
                 GLog.d(TAG, "current vms version is------》" + version);
-                // Fast path without locking: once any thread has stored a delegate, later calls
-                // return it directly and never touch the lock.
-                if (null != mRemoteResource) {
+                // Fast path without locking. The field is read once, so the object checked here is
+                // the object returned, even if another thread replaces the stored one in between.
+                RemoteDataSource current = mRemoteResource;
+                if (isSuitable(current, version)) {
                     GLog.d(TAG, "mRemoteResource is reuse");
-                    return mRemoteResource;
+                    return current;
                 }
                 synchronized (lock) {
-                    // Re-check under the lock. Two threads can both pass the first check while the
-                    // field is still null. The first one to enter creates the instance; the second
-                    // finds it here and returns the same object, so at most one delegate is ever
-                    // created.
-                    if (null != mRemoteResource) {
+                    // Re-check under the lock. Another thread may have stored a suitable delegate
+                    // while this one waited; that object is then shared, not built again.
+                    current = mRemoteResource;
+                    if (isSuitable(current, version)) {
                         GLog.d(TAG, "mRemoteResource is created,reuse");
-                        return mRemoteResource;
+                        return current;
                     }
-                    // A negative compareVersion result against "1.4.0" selects the older
-                    // implementation; zero or a positive result selects the 1.4.0 one. Only the
-                    // version seen by the first thread to reach this point decides the choice.
-                    if (HikUtils.compareVersion(version, "1.4.0") < 0) {
-                        GLog.d(TAG, "VMSRemoteVideoDataResource()  is created");
-                        mRemoteResource = new VMSRemoteVideoDataResource();
-                    } else {
-                        GLog.d(TAG, "VMSRemoteVideoDataResourceV1_4_0()  is created");
-                        mRemoteResource = new VMSRemoteVideoDataResourceV1_4_0();
-                    }
+                    current = createDelegate(version);
+                    mRemoteResource = current;
                 }
-                // Read after the lock is released. The volatile write inside the block makes the
-                // new instance visible here and on any other thread's fast path.
-                return mRemoteResource;
-            }
-        });
+                // Return the local reference, not the field: a call that read another version may
+                // already have replaced the stored delegate.
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stored delegate can serve the reported version. An empty version says
+     * nothing about the platform, so an existing delegate is kept in that case.
+     */
+    private boolean isSuitable(RemoteDataSource delegate, String version) {
+        if (null == delegate) {
+            return false;
+        }
+        if (version.isEmpty()) {
+            return true;
+        }
+        return needsV140(version) == (delegate instanceof VMSRemoteVideoDataResourceV1_4_0);
+    }
+
+    /**
+     * A negative compareVersion result against "1.4.0" means the older implementation; zero or a
+     * positive result means the 1.4.0 one.
+     */
+    private boolean needsV140(String version) {
+        return HikUtils.compareVersion(version, "1.4.0") >= 0;
+    }
+
+    /**
+     * Builds the implementation for the reported version. Called only while holding the lock.
+     */
+    private RemoteDataSource createDelegate(String version) {
+        if (needsV140(version)) {
+            GLog.d(TAG, "VMSRemoteVideoDataResourceV1_4_0()  is created");
+            return new VMSRemoteVideoDataResourceV1_4_0();
+        }
+        GLog.d(TAG, "VMSRemoteVideoDataResource()  is created");
+        return new VMSRemoteVideoDataResource();
     }
 
 
@@ -250,7 +278,8 @@
         return getDelegate().flatMap(new Function<RemoteDataSource, SingleSource<? extends ResourceList>>() {
             @Override
             public SingleSource<? extends ResourceList> apply(RemoteDataSource remoteDataSource) {
-                return mRemoteResource.getPlaybackCamsByCodes(indexList, controlType);
+                // Use the delegate selected for this call; the field may since have been replaced.
+                return remoteDataSource.getPlaybackCamsByCodes(indexList, controlType);
             }
         });
 
